Binding a picture-set item loads its label icon from resources even when the item has neither a usable picture count nor a subject name, so the label stays hidden. That work is wasted during list building. Hidden labels should carry no icon; labels that show must look the same.

For a type 2 item the binder fetches `icon_zx_tuji` through `ContextCompat.getDrawable` every time, whatever the picture count says. When the count is empty or "0" the name stays null, and the comment there already says the view hides the label in that case. So the resource lookup and the drawable it returns serve nothing. The factories for the banner, three-image, live and other rows all go through `bindNewsItem`, so this cost probably falls on list building, where it repeats for each such item.

The obvious fix is to move the load inside the picture-count check, but that would be wrong. A non-empty subject name replaces the name afterwards and keeps the icon, so a picture set with no count but with a subject still shows the icon. I therefore decide after the subject name has been applied, when the final name is known, and load only for type 2 with a non-empty name. Case 2 sets the icon to null in the meantime, as case 3 does. Keeping one shared drawable would avoid more loads, but a Drawable carries mutable state such as bounds, and sharing it between rows is a risk I don't want here.

Take a type 2 item with count "0" and no subject: today it ends with a null name, color "#66000000" and a loaded drawable; afterwards the name and color are the same and the icon is null. With count "8" the name is "8" and the icon is loaded both before and after. With count "0" and a subject name, the label takes that name, "#FFA600" and the icon, as it does now.

The one difference a caller can notice is the null icon on a nameless picture-set label. Views should cope, since type 3 labels already carry a null icon, but I still want to check that none draws the icon without checking the name. A test should pin those three inputs, above all the subject-name case.

@@ -77,15 +77,14 @@
             switch (newsItemModel.getType()) {
                 case 2:
                     // An empty or "0" picture count leaves the name null, so the view hides the
-                    // label even though a color is set.
+                    // label even though a color is set. The icon is loaded after the switch, once
+                    // the final name is known.
                     if (!TextUtils.isEmpty(data.getPics_count())
                             && !data.getPics_count().equals("0")) {
                         overImageTag.name = data.getPics_count();
                     }
                     overImageTag.color = "#66000000";
-                    overImageTag.icon = ContextCompat
-                            .getDrawable(ActivityTracker.getContext(),
-                                    AppResources.Drawable.icon_zx_tuji);
+                    overImageTag.icon = null;
                     break;
                 case 3:
                     viewObject.hasVideo = true;
@@ -136,11 +135,18 @@
                     break;
             }
 
-            // A non-empty subject name replaces the name and color chosen above for every type but
-            // keeps the icon; for type 5 this gives the same result as that case.
+            // A non-empty subject name replaces the name and color chosen above for every type; for
+            // type 5 this gives the same result as that case.
             if (!TextUtils.isEmpty(data.getSubject_name())) {
                 overImageTag.name = data.getSubject_name();
                 overImageTag.color = "#FFA600";
+            }
+            // Only type 2 has an icon. It is loaded here, and only when there is a name to show
+            // with it, so a hidden label costs no resource lookup.
+            if (newsItemModel.getType() == 2 && !TextUtils.isEmpty(overImageTag.name)) {
+                overImageTag.icon = ContextCompat
+                        .getDrawable(ActivityTracker.getContext(),
+                                AppResources.Drawable.icon_zx_tuji);
             }
             // The label object is assigned whenever data exists, so the view's null check on it
             // fails only when data was null.
